The only delete test removes a single name, so passing several names in one call to the node service's delete is never checked. The test helper that builds transfer documents also always lists exactly a.txt and b.txt, which makes it awkward to set up a case where some files are deleted and others must survive. Tests should be able to choose the file names, and a multi-name delete should be covered.

Today `newTransfer(session)` creates a transfer document with auto-completion off. It adds two fixed definitions, a.txt and b.txt, each with size 1, kind "file" and MIME type "text/plain", and saves the document. `deleteRemovesTheFilesFromTheTransferAndTheNode` uploads both files under the document id. It deletes `List.of("a.txt")` and checks that the definitions shrink to b.txt and that only a.txt disappears from `TestPlatform.storage`. Then it deletes a.txt again and expects true. Nothing sends `delete` a list of more than one name, even though the method takes a list. A fault that handled only the first entry, or stopped after the first removal, would pass every current test.

To test a multi-name delete properly I need at least one file that is not named, so I can see that the removal stays selective. With only a.txt and b.txt, deleting two names empties the transfer. That would leave me comparing against an empty list, and it would not show that unnamed files survive. So the helper has to accept the names to list. I keep `newTransfer(session)` with its current signature and behaviour, because other test classes may build on it. It becomes a one-line call into a varargs overload with "a.txt" and "b.txt". The existing tests keep exactly the two definitions they get today. Java prefers the fixed-arity overload when only a session is passed, so `newTransfer(session)` still resolves to the original method. The varargs overload holds the body that is there now, with a loop over the names in place of the two fixed `addFileDefinition` calls. The comments on the auto-completion flag, the definition fields and the need to save still hold, so they move along unchanged.

The new test builds a transfer listing a.txt, b.txt and c.txt and uploads all three with `upload(transfer.getId(), localFiles(...))`. It calls `delete` with `List.of("a.txt", "c.txt")` in a single call. The two deleted names are the first and the last, so b.txt sits between them. A delete that removed positions rather than names would likely show up there. The test expects true and expects `transfer.reload().getFiles()` to equal `List.of("b.txt")`. With only one survivor, the order that `getFiles` returns cannot make the check flaky. On the node side it asserts that `<id>/a.txt` and `<id>/c.txt` no longer exist and `<id>/b.txt` still does, using the same `TestPlatform.storage.resolve` pattern as the existing test.

With the current helper, a transfer with three definitions cannot be built without repeating the document setup. Under the new helper, `newTransfer(session, "a.txt", "b.txt", "c.txt")` yields three definitions. After the delete, the expected outcome is definitions ["b.txt"] and storage holding only b.txt. `newTransfer(session)` still yields ["a.txt", "b.txt"], so `updateTransferStatusesTakesTheNodeStatusesByFileName` still expects ["COMPLETED", "UPLOADING"].

Isolation keeps working as before. Each `newTransfer` call creates a new document, so its id is a new storage folder, and `localFiles` writes into a fresh temporary folder. Reusing the names a.txt to c.txt does not collide with the other tests.

@@ -158,6 +158,11 @@
 
     /** A new transfer listing a.txt and b.txt. */
     protected static Transfer newTransfer(CloseableCoreSession session) {
+        return newTransfer(session, "a.txt", "b.txt");
+    }
+
+    /** A new transfer listing the given names, in the order given. */
+    protected static Transfer newTransfer(CloseableCoreSession session, String... names) {
         // The false argument is the auto-completion flag that the upload tests pass as
         // autoComplete, so this transfer is not completed automatically.
         Transfer transfer = Framework.getService(AsperaService.class)
@@ -165,8 +170,9 @@
                                      .getAdapter(Transfer.class);
         // Each definition records the name, a size of 1, the kind "file", a MIME type and a null
         // last value; the names are what the node statuses are matched against.
-        transfer.addFileDefinition("a.txt", 1, "file", "text/plain", null);
-        transfer.addFileDefinition("b.txt", 1, "file", "text/plain", null);
+        for (String name : names) {
+            transfer.addFileDefinition(name, 1, "file", "text/plain", null);
+        }
         // The definitions must be saved before the upload and the reload below, which read the
         // stored document.
         transfer.save();
@@ -206,4 +212,19 @@
             assertTrue(nodeService.delete(session, transfer.getId(), List.of("a.txt")));
         }
     }
+
+    @Test
+    public void deleteRemovesSeveralFilesInOneCall() throws Exception {
+        try (CloseableCoreSession session = TestPlatform.session("node-user")) {
+            Transfer transfer = newTransfer(session, "a.txt", "b.txt", "c.txt");
+            TestPlatform.send(upload(transfer.getId(), localFiles("a.txt", "b.txt", "c.txt")));
+            // a.txt and c.txt are deleted in a single call; b.txt, which lies between them and is
+            // not named, has to stay both in the transfer and on the node.
+            assertTrue(nodeService.delete(session, transfer.getId(), List.of("a.txt", "c.txt")));
+            assertEquals(List.of("b.txt"), transfer.reload().getFiles());
+            assertFalse(Files.exists(TestPlatform.storage.resolve(transfer.getId() + "/a.txt")));
+            assertFalse(Files.exists(TestPlatform.storage.resolve(transfer.getId() + "/c.txt")));
+            assertTrue(Files.exists(TestPlatform.storage.resolve(transfer.getId() + "/b.txt")));
+        }
+    }
 }
